The auth tests fake each authV2 answer, but the helper that builds the answer always sends an empty memo. So no test shows whether a memo the SDK fills in (for example on success or on cancel) leaves the reply to Dart unchanged. The "only for 9000 and 200" case also never tries a non-9000 status that carries a complete 200 result and an auth code. It never checks that each call gets exactly one reply either. I want the fake answers to be able to carry a memo, plus cases that pin down these three points, so a later change to result parsing can't slip through.

Today the auth tests never touch the network. They post a map to `dart.activity.mHandler` as message 303, and the helper `authAnswers(resultStatus, result)` always puts `"memo"` to the empty string. Every faked answer therefore looks like one where authV2 had nothing to tell the user. The real SDK usually fills memo with a human-readable message, so the handler probably sees a non-empty memo far more often than the tests do. Nothing here would catch a change that began reading memo, or that failed when it wasn't empty.

I keep the two-argument helper so every existing call stays as it is. It now delegates to a three-argument version with `""`. The three-argument version builds the same map and puts the given memo in. I prefer this to changing every call site to pass a memo. That would add noise to the main test and blur which answers are about status and result. I also prefer it to a separate helper that copies the map-building, because the shape of the fake answer should live in one place.

With the option in place, I add a test where the memo varies. The first answer is 9000 with `result_code=200&auth_code=AUTH4` and memo "processing succeeded", which must still reply `AUTH4`. The second is 6001 with an empty result and memo "user cancelled", which must still reply "error fail alipay getCode fail". Both expected replies match what the main test already shows for the same status and result_code with an empty memo. So the test only claims that memo has no effect, which is what "only for 9000 and 200" implies.

The main test's name says an auth code is replied only for status 9000 together with result_code 200. Yet every failing case it has varies only one of the two conditions in a way that also spoils the result: 9000 with 1005 and an empty auth_code, or 6001 with an empty result. No case has a full, well-formed 200 result with a real auth code under a status other than 9000. I add status 8000 with `success=true&result_code=200&auth_code=AUTH3`. It must reply the error string, not `AUTH3`. That proves the status alone is enough to refuse a code. Under the present helper the same call would already be possible. It simply isn't made, so a parser that only looked at result_code would pass today.

The main test also reads replies by index and never checks their count. If one answer ever produced two replies, or a stray reply arrived, `get(0)` to `get(3)` could still line up by luck. I add `assertEquals(5, dart.replies.size())` before the indexed checks, and the new memo test checks for a size of 2. The pairing that the header comment describes, one answer settling one call, then becomes something the tests enforce rather than assume.

For a concrete run, the main test now makes five calls. The answers 9000/AUTH1, 9000 with quoted values, 9000/1005, 6001/empty and 8000/AUTH3 give the replies "AUTH1", "AUTH2", the error string three times, and a list size of 5. Before, the same test stopped after four answers and checked only indices 0 to 3. With the helper change, `authAnswers("9000", "…AUTH1…")` sends exactly the map it sends today, because the default memo is still `""`.

Because `authAnswers` calls `DartSide.idle()` after each send, the reply for each answer lands before the next `dart.call`. The added cases rely on that in the same way as the existing ones, and need no `await`. The upgrade test and the unreachable-service test don't use the helper and are left alone.

The header comment describes how the auth tests fake answers and says replies come back in call order. I extend it to mention that the answer can carry memo text and that there is one reply per call, which the new size checks now pin down. The helper's javadoc is updated so each overload states what memo it sends.

@@ -1,8 +1,9 @@
 /*
  * Drives viewBindingAliPay and commandUpgrade through DartSide and checks the replies that Dart
  * would get. The auth tests skip the network by posting a made-up authV2 answer straight to
- * MainActivity's handler as message 303. Each call is therefore paired with the answer that
- * settles it, and the replies come back in call order.
+ * MainActivity's handler as message 303, optionally with the memo text authV2 puts beside the
+ * result. Each call is therefore paired with the answer that settles it, and the replies come back
+ * in call order, one per call.
  */
 package com.mivenix;
 
@@ -49,14 +50,22 @@
     }
 
     /**
-     * Sends a map in the shape that authV2 returns, then runs the looper so the reply lands before
-     * the next call.
+     * Sends a map in the shape that authV2 returns, with an empty memo, then runs the looper so
+     * the reply lands before the next call.
      */
     private void authAnswers(String resultStatus, String result) {
+        authAnswers(resultStatus, result, "");
+    }
+
+    /**
+     * Sends a map in the shape that authV2 returns, carrying the given memo text, then runs the
+     * looper so the reply lands before the next call.
+     */
+    private void authAnswers(String resultStatus, String result, String memo) {
         Map<String, String> answer = new HashMap<>();
         answer.put("resultStatus", resultStatus);
         answer.put("result", result);
-        answer.put("memo", "");
+        answer.put("memo", memo);
         dart.activity.mHandler.obtainMessage(303, answer).sendToTarget();
         DartSide.idle();
     }
@@ -74,11 +83,31 @@
         authAnswers("9000", "success=true&result_code=1005&auth_code=");
         dart.call("viewBindingAliPay", "{\"request\":{}}");
         authAnswers("6001", "");
+        dart.call("viewBindingAliPay", "{\"request\":{}}");
+        // Status 8000 with a full 200 result and an auth code still fails: the status alone is
+        // enough to refuse the code.
+        authAnswers("8000", "success=true&result_code=200&auth_code=AUTH3");
 
+        assertEquals(5, dart.replies.size());
         assertEquals("AUTH1", dart.replies.get(0));
         assertEquals("AUTH2", dart.replies.get(1));
         assertEquals("error fail alipay getCode fail", dart.replies.get(2));
         assertEquals("error fail alipay getCode fail", dart.replies.get(3));
+        assertEquals("error fail alipay getCode fail", dart.replies.get(4));
+    }
+
+    @Test
+    public void theMemoDoesNotChangeTheReply() {
+        // authV2 fills memo with a message for the user; only resultStatus and result decide the
+        // reply, so the same answers as above with a memo give the same replies.
+        dart.call("viewBindingAliPay", "{\"request\":{}}");
+        authAnswers("9000", "success=true&result_code=200&auth_code=AUTH4", "processing succeeded");
+        dart.call("viewBindingAliPay", "{\"request\":{}}");
+        authAnswers("6001", "", "user cancelled");
+
+        assertEquals(2, dart.replies.size());
+        assertEquals("AUTH4", dart.replies.get(0));
+        assertEquals("error fail alipay getCode fail", dart.replies.get(1));
     }
 
     @Test
